When the Georitm stand-in answers the same kind of request twice, the integration test cannot tell the two replies apart. `await` always rescans the collected output from the first line, so a wait after a second command is satisfied at once by the earlier reply. Because of this, the test never checks that a history request whose window starts after a point leaves that point out. Waits after stub commands should match only output printed after that command. The test should also cover a narrower history request that returns only the later of the two track points.

The test drives a stand-in process and gathers its output into a CopyOnWriteArrayList. Every check of the stand-in's output goes through `await(lines, p)`, which polls up to 300 times. On each pass it iterates the whole list from the start and returns the first line the predicate accepts. This works as long as every kind of reply shows up only once in the run. Each reply is told apart by its pdu name, such as `pdu.CheckConnections`, `pdu.SetAreaState` or `pdu.HistoryRequest`.

That assumption stops a natural next case from being written. The history request is the only place where the test checks what the stand-in gets back for a time window. A second request of the same kind would produce a second `pdu.HistoryRequest` line. `await` would hand back the first one, which is already in the list, without waiting at all. Take a list that already holds the earlier reply at index 2, with status 0 and both dates t and t + 10000. A second `await(lines, l -> ... contains("pdu.HistoryRequest"))` returns that index-2 line on its first pass. An assertion that date t is absent then fails against the wrong reply. A looser assertion would pass against the wrong reply, which is worse.

What the test needs is a way to wait only for output that arrived after a given point. The list only ever grows, so `lines.size()` taken just before sending a command is a usable mark. I want an `await` that takes this start index. It skips the lines before the index and otherwise behaves exactly as today: same polling count, same 100 ms sleep, earliest match returned, AssertionError on timeout. The existing two-argument `await` becomes a call to the new one with a start of 0. Its behaviour and its error message stay the same for any other test that may call it.

I considered clearing the list before each command instead. That would throw away the record the failure message relies on. It would also race with the reader thread, which can be appending at that moment. Matching on a stricter predicate for the second reply doesn't work either, because the two history replies differ only in what they leave out. A predicate can't express "a new line that lacks X" without an index. The mark is the smallest tool that fits how the list is filled.

The new method can't use `subList` on the live list while iterating. On a CopyOnWriteArrayList a sublist throws ConcurrentModificationException once the backing list changes, and the reader thread changes it all the time. Instead I iterate with the list's snapshot iterator, as now, and count positions, testing only lines at index `from` or later. For the failure message I copy the list into an ArrayList first and take the sublist of that copy, so the message lists only the lines from the mark on. That needs an ArrayList import. With a start of 0 the copy prints in the same "[a, b]" form the COW list prints, so the message text for existing callers does not change.

For edge cases, a mark larger than the current size is clamped in the message. During matching it simply means nothing qualifies until enough lines arrive. A negative mark behaves like 0 in matching, and the message clamps it to 0 as well, so a sublist index can never throw.

With the tool in place, I take marks in the test wherever a wait follows something the test just sent. One goes just before the `check` command, so its CheckConnections reply is the one matched. One goes before `setareastate`, so the SetAreaState wait only accepts the reply to that command. One goes before the Teltonika points are sent, so the DeviceHistory line belongs to them. One goes before each history request. A single local `mark` is reassigned each time. It is passed as a plain argument and never captured by a lambda, so it need not be effectively final, and the predicates stay as they are.

The new case is a second history request for the track device, starting at t + 5000 with the same trailing argument of 10 that the first request uses. The first point has date t, which lies before that start. The second point, at t + 10000, lies after it. Whatever unit the trailing 10 stands for in the stand-in, the first request already gets the second point back with it, so moving only the start forward can't lose that point. The assertion checks status 0, that date t + 10000 is present, and that date t is absent.

As an example, take t = 1,699,999,400,000. The first request starts at 1,699,999,399,000 and its reply must contain both "date":1699999400000 and "date":1699999410000. The second request starts at 1,699,999,405,000. Its reply, found only after its own mark, must contain "date":1699999410000 and must not contain "date":1699999400000. Both dates have the same number of digits, so neither text is a prefix of the other. The absence check can't be fooled by the later date.

The other waits and assertions keep their conditions. The DeviceAlerts check on idMes 1301 and the imei, the delivery checks through `awaitDelivered`, and the first history assertion are all unchanged. The marks only narrow which lines a wait may accept, so no existing check becomes looser. `awaitDelivered`, which other integration tests use, is untouched, and so is `stub`.

The comments need matching care. The javadoc of the two-argument `await` still says it rescans from the start, which stays true. I point it at the new method rather than repeat the polling details. The new method's javadoc says what the mark is and what the error lists. A short comment in the test explains why marks are taken just before stub commands. Another explains what the second history request pins down: that the window's start really filters out earlier points.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -46,18 +47,30 @@
     /**
      * Polls up to 300 times, 100 ms apart, for about 30 s in all. Each pass rescans every line
      * from the start, so the earliest matching line is returned. If nothing matches, the
-     * AssertionError lists all lines seen.
+     * AssertionError lists all lines seen. The same as await(lines, 0, p).
      */
     public static String await(List<String> lines, Predicate<String> p) throws Exception {
+        return await(lines, 0, p);
+    }
+
+    /**
+     * Like await(lines, p), but only lines at index from or later can match, so a mark taken
+     * with lines.size() before sending a command skips everything printed earlier. Each pass
+     * rescans from that index, so the earliest such line is returned. If nothing matches, the
+     * AssertionError lists the lines from the mark on.
+     */
+    public static String await(List<String> lines, int from, Predicate<String> p) throws Exception {
         for (int i = 0; i < 300; i++) {
+            int n = 0;
             for (String l : lines) {
-                if (p.test(l)) {
+                if (n++ >= from && p.test(l)) {
                     return l;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not seen in " + lines);
+        List<String> all = new ArrayList<>(lines);
+        throw new AssertionError("not seen in " + all.subList(Math.max(0, Math.min(from, all.size())), all.size()));
     }
 
     /** Waits until the route's last_packets row holds the newest packet dump of the device. */
@@ -101,8 +114,11 @@
             await(lines, l -> l.startsWith("<<< ") && l.contains("pdu.InstanceId"));
 
             toStub.println("imeis add " + KONTAKT_IMEI + "," + TRACK_IMEI);
+            // A mark taken with lines.size() just before a stub command makes the following wait
+            // ignore anything printed earlier, so each reply is matched to its own command.
+            int mark = lines.size();
             toStub.println("check " + KONTAKT_IMEI);  // answered only after the subscription is handled
-            await(lines, l -> l.startsWith("<<< ") && l.contains("pdu.CheckConnections"));
+            await(lines, mark, l -> l.startsWith("<<< ") && l.contains("pdu.CheckConnections"));
 
             ConnectorsIT.awaitListening(17401, true);
             try (Socket k = new Socket("127.0.0.1", 17401)) {
@@ -129,11 +145,12 @@
                 assertTrue(alerts.contains("\"imei\":" + KONTAKT_IMEI), alerts);
                 awaitDelivered(kontakt, gr, KONTAKT_IMEI);
 
+                mark = lines.size();
                 toStub.println("setareastate " + KONTAKT_IMEI + " 1 true");
                 kontaktReply(in, "+R0=1");
                 out.print("1\rOK\r");
                 out.flush();
-                await(lines, l -> l.startsWith("<<< ") && l.contains("pdu.SetAreaState") && l.contains("\"status\":0"));
+                await(lines, mark, l -> l.startsWith("<<< ") && l.contains("pdu.SetAreaState") && l.contains("\"status\":0"));
             }
 
             ConnectorsIT.awaitListening(17402, true);
@@ -143,8 +160,9 @@
             long t = (System.currentTimeMillis() / 1000 - 600) * 1000;
             // Two points ten seconds apart, each given as time, latitude, longitude and speed, are
             // sent to the Teltonika connector on 17402.
+            mark = lines.size();
             TeltonikaFmbIT.avl(17402, TRACK_IMEI, new long[]{t, 557500000, 375000000, 37}, new long[]{t + 10000, 557600000, 375100000, 74});
-            String history = await(lines, l -> l.startsWith("<<< ") && l.contains("pdu.DeviceHistory") && l.contains("\"imei\":" + TRACK_IMEI));
+            String history = await(lines, mark, l -> l.startsWith("<<< ") && l.contains("pdu.DeviceHistory") && l.contains("\"imei\":" + TRACK_IMEI));
             // The checks use the second point. Reading 557600000 as 55.76 degrees gives 55 degrees
             // 45.6 minutes, which is the expected 5545.6, and its speed of 74 becomes 74.0.
             assertTrue(history.contains("\"date\":" + (t + 10000)) && history.contains("\"lat\":5545.6") && history.contains("\"speed\":74.0"), history);
@@ -152,9 +170,18 @@
 
             // The history request starts one second before the first point, so both points fall
             // inside it, as the next assertion requires.
+            mark = lines.size();
             toStub.println("history " + TRACK_IMEI + " " + (t - 1000) + " 10");
-            String route = await(lines, l -> l.startsWith("<<< ") && l.contains("pdu.HistoryRequest"));
+            String route = await(lines, mark, l -> l.startsWith("<<< ") && l.contains("pdu.HistoryRequest"));
             assertTrue(route.contains("\"status\":0") && route.contains("\"date\":" + t) && route.contains("\"date\":" + (t + 10000)), route);
+
+            // A second request starting five seconds after the first point must leave that point
+            // out and still return the second one. Its own mark keeps the reply above from
+            // matching this wait.
+            mark = lines.size();
+            toStub.println("history " + TRACK_IMEI + " " + (t + 5000) + " 10");
+            String later = await(lines, mark, l -> l.startsWith("<<< ") && l.contains("pdu.HistoryRequest"));
+            assertTrue(later.contains("\"status\":0") && later.contains("\"date\":" + (t + 10000)) && !later.contains("\"date\":" + t), later);
         } finally {
             for (String id : new String[]{kontakt, tel, gr}) {
                 if (id != null) {
